The home screen shows the last stored weather as soon as it asks for the location, however old that weather is. If the app was last opened days ago, those temperatures appear as if they were current, and they stay there when the location or weather request fails.

Weather more than three hours old, or of unknown age, should not be shown; the weather part should look as it does before any weather has arrived until a fresh result comes in. Weather stored by the current release has no known age, so it is skipped once after updating. Recent weather and the remembered city should appear immediately, as today.

The stored weather is there so that the screen has something to show while coordinates and a fresh reading are on their way. In `fetchCurrentLocation` the only conditions for using it are that the `lastWeatherUnit` and `lastWeatherState` strings exist. Nothing asks when the values were written, and nothing could, because `fetchWeather` stores the minimum, the maximum, the state and the unit, but no time.

That is harmless if the app was used an hour ago and misleading if it was used last week. For someone deciding whether to take the bike out, an old temperature presented as today's is worse than an empty field. It is also not always a brief flash: a failed weather request leaves the current state untouched, as the comment on `fetchWeather` says, so the old reading stays up for as long as requests keep failing.

Take a reading of 12.4 and 18.9 stored on Monday at 08:00, with the app opened again on Thursday at 08:00 without a connection. Today the stored integers 12 and 18 come back as 12.0 and 18.0 and remain on screen. With an age limit of three hours, which is 10,800,000 milliseconds, the age works out at 259,200,000, so the reading is not restored and the weather fields hold the defaults of `HomePageUiState`. If the app is opened again at 08:40 on Monday instead, the age is 2,400,000 and 12.0 and 18.0 appear at once, exactly as they do now.

So I need a time next to the values. I add one more preference, `lastWeatherTime`, and leave the four existing keys with their names and types. Data already on a device stays readable, and anything else that reads those keys is unaffected. Packing the whole reading into one new value would be tidier on paper, but it would change what is stored for no gain here.

The present code writes each of the four values through its own `edit()` and `apply()`. With a time in the picture I want all five to go through a single editor, because a time is only useful if it describes the values beside it. If the process died between separate writes, a new time could end up next to old numbers, or the reverse. The integer truncation stays as it is, so 18.9 is still stored as 18.

For the clock I use `System.currentTimeMillis()`. The elapsed time since boot would be immune to the user changing the clock, but it starts again after a restart, and a value kept in preferences has to survive restarts. The price of wall time is that the clock can be set back, which gives a negative age. I count that as expired: the check is that the age lies between zero and the limit, both included. Without the lower bound, a time stored far in the future would keep one reading alive for as long as the clock stayed behind it.

Readings stored before this feature have no time. Reading the missing key with a default of 0 gives an age of several decades, so they fall out as expired without a special case. The visible consequence is that the first start after an update shows no weather until a request succeeds. Trusting those readings instead would keep the very problem I am solving for people who have not opened the app in a while, so I accept the one empty start.

Skipping the restore is not sufficient by itself. A view model can outlive three hours if the app stays in memory, and then `homeStateFlow` still holds the reading from the earlier call. When the stored weather has expired, I therefore also put the three weather fields back to their starting values. I take those from a new `HomePageUiState()` rather than writing literals, so they match whatever the state class defines, and the screen already has to cope with them because the flow starts from such a state. On a new view model this step changes nothing.

The reset goes through `homeStateFlow.update` with a `copy` of only `minTemp`, `maxTemp` and `weatherState`, in the same way as `updateWeather`. The city and the loading state are therefore not disturbed by it. I decide once per call whether the reading is recent and use that answer for both the reset and the restore; asking the clock twice could skip both in the same call right at the limit.

I leave the city without a limit. A town name does not go out of date by the hour the way a temperature does, and it is written separately in `updateCity`, so giving it the weather's time would tie together two results that arrive independently. The outcome is that an old city can stand alone for a moment, which is still a true statement about the last known place.

Three hours is a judgement, not something the code dictates. It is long enough to cover coming back to the app during a ride and short enough that a morning reading is not offered in the evening. I keep it as a named constant beside the key so it is easy to change. I don't make it a parameter of `fetchCurrentLocation`, because the home fragment calls that with a single argument and has no reason to hold an opinion on it.

A test should seed the preferences and look at the state straight after the call, before any location result: a reading stored a minute ago is restored, one stored four hours ago is not, and neither is one without a time or with a time in the future. Another should start from a state that already holds weather, let the stored time expire, and check that the weather fields return to their defaults while the city remains. A last one should check that a successful request stores a time along with the four values and that a failed one leaves the stored time alone.

@@ -3,7 +3,8 @@
  * LiveData backed by flows, plus one-shot effects through eventLiveData. init starts two
  * independent coroutines, each running a closure that receives this view model.
  * fetchCurrentLocation first restores the last city and weather from shared preferences so the
- * screen has values at once. It then requests coordinates, resolves a city through the Geocoder
+ * screen has values at once; weather that is too old to pass for current is left out and cleared
+ * from the state. It then requests coordinates, resolves a city through the Geocoder
  * and fetches fresh weather, which fetchWeather writes back under the same preference keys. Every
  * UI state change goes through homeStateFlow.update, so concurrent coroutines each copy the latest
  * state.
@@ -97,6 +98,17 @@
         preferences.sharedPreferences.edit().putString("lastWeatherCity", city?.locality).apply()
     }
 
+    /**
+     * Weather cached without a time has an unknown age, and the default of 0 makes it count as
+     * expired. A time in the future, left by a clock that has since been set back, gives a negative
+     * age and counts as expired too.
+     */
+    private fun isCachedWeatherRecent(): Boolean {
+        val savedAt = preferences.sharedPreferences.getLong(LAST_WEATHER_TIME_KEY, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..MAX_CACHED_WEATHER_AGE_MILLIS
+    }
+
     fun  fetchCurrentLocation(applySilently: Boolean) {
         // Cached values are applied synchronously before the location coroutine starts, so the UI
         // shows them while the lookup runs.
@@ -105,9 +117,15 @@
                 homeStateFlow.update { state -> state.copy(currentCity = city) }
             }
 
-        // Cached weather is rebuilt only when both the unit and the state strings exist; missing
-        // min or max values default to 0.
+        // Cached weather is rebuilt only when it is recent and both the unit and the state strings
+        // exist; missing min or max values default to 0. Expired weather is also cleared from the
+        // state, because a view model that stays alive may still hold it from an earlier call.
+        val isWeatherRecent = isCachedWeatherRecent()
+        if (!isWeatherRecent) {
+            clearWeather()
+        }
         preferences.sharedPreferences.getString("lastWeatherUnit", null)
+            ?.takeIf { isWeatherRecent }
             ?.let { tempUnit ->
                 preferences.sharedPreferences.getString("lastWeatherState", null)
                     ?.let { weather ->
@@ -188,7 +206,8 @@
 
     /**
      * Each call launches its own coroutine, and a failure leaves both the current state and the
-     * cache untouched.
+     * cache untouched, including the stored time. A success stores the current time with the
+     * values, which decides how long they may be restored.
      */
     internal fun fetchWeather(latitude: Double, longitude: Double) {
         viewModelScope.launch {
@@ -198,22 +217,14 @@
                     updateWeather(weather.value)
                     // Temperatures are stored as Int, so decimals are truncated toward zero: 18.9
                     // is cached as 18 and later restored as 18.0.
-                    preferences.sharedPreferences.edit().putInt(
-                        "lastWeatherMin",
-                        weather.value.minTemperature.value.toInt()
-                    ).apply()
-                    preferences.sharedPreferences.edit().putInt(
-                        "lastWeatherMax",
-                        weather.value.maxTemperature.value.toInt()
-                    ).apply()
-                    preferences.sharedPreferences.edit().putString(
-                        "lastWeatherState",
-                        weather.value.weatherState.toString()
-                    ).apply()
-                    preferences.sharedPreferences.edit().putString(
-                        "lastWeatherUnit",
-                        weather.value.minTemperature.unit.toString()
-                    ).apply()
+                    // A single editor keeps the stored time together with the values it describes.
+                    preferences.sharedPreferences.edit()
+                        .putInt("lastWeatherMin", weather.value.minTemperature.value.toInt())
+                        .putInt("lastWeatherMax", weather.value.maxTemperature.value.toInt())
+                        .putString("lastWeatherState", weather.value.weatherState.toString())
+                        .putString("lastWeatherUnit", weather.value.minTemperature.unit.toString())
+                        .putLong(LAST_WEATHER_TIME_KEY, System.currentTimeMillis())
+                        .apply()
                 }
 
                 is Result2.Failure -> {
@@ -235,4 +246,25 @@
             )
         }
     }
+
+    /**
+     * Puts the weather fields back to the values they have before any weather has arrived.
+     */
+    private fun clearWeather() {
+        val initialState = HomePageUiState()
+        homeStateFlow.update { state ->
+            state.copy(
+                minTemp = initialState.minTemp,
+                maxTemp = initialState.maxTemp,
+                weatherState = initialState.weatherState
+            )
+        }
+    }
+
+    private companion object {
+        const val LAST_WEATHER_TIME_KEY = "lastWeatherTime"
+
+        // Three hours.
+        const val MAX_CACHED_WEATHER_AGE_MILLIS = 3L * 60 * 60 * 1000
+    }
 }
